An event with more than 10 parameters never reaches Flurry. The whole event is dropped and an error is reported instead. For a timed event this is worse: if the closing event is too large, the timer is never ended. A screen view already fails at 10 parameters of its own, because the screen name counts too.

Oversized events should arrive with as many parameters as Flurry takes. The rest should follow in separate events recognisably tied to the original, with the screen name on each for screen views. Going over the cap should no longer be reported as an error. Events within the cap must go out as today.

Every branch that forwards an event asks exceedsParamLimit first and calls FlurryAgent only when the answer is false. That method returns true when the map has more than 10 entries, after handing an IllegalArgumentException to SnoopyUtils.a. So one parameter too many costs the caller the entire event: its name, its occurrence and the ten parameters that would have fitted.

The timed branches make this more than a loss of detail. In TIMED_END the call to endTimedEvent sits inside the same check. If the start went out with three parameters and the end carries eleven, Flurry is told that the event began and is never told by this store that it ended. The duration, which is the point of a timed event, is then missing or wrong. The name and the end signal matter more than any single parameter, so they must not depend on the parameter count.

Screen views have a lower effective limit than the error text suggests. The branch puts screen_name into params before checking, so a caller who supplies exactly 10 parameters of their own ends up with 11 and loses the screen view. A caller reading "Flurry does not accept more than 10 parameters" would reasonably think that 10 is allowed.

The smallest remedy would be to cut the map down to ten entries and send that. It fixes the timer, but it still throws data away, and someone looking at the numbers later has no way to tell. I prefer to split: the first ten parameters travel with the event itself, and the remainder goes out in further events. Nothing that has a usable key is lost, and the event is counted exactly once under its own name.

The follow-up events need a name. Reusing the original name would inflate its count, which is the figure people most often look at. A single fixed name for all overflow would need an extra parameter saying which event it belongs to, and that key could collide with one the caller uses. Appending a suffix to the original name avoids both problems: an event called purchase is followed by purchase_overflow, and each follow-up can still use the full ten slots. The price is a few more distinct event names. Flurry probably limits those per app, but only events that go over the cap add one.

Which parameters stay with the main event should not depend on the iteration order of a hash map. If it did, the same parameter could appear under purchase in one session and purchase_overflow in another. Sorting the keys makes the assignment a function of the key set alone. The sort only happens on the oversized path; a map with ten entries or fewer is passed on as the very same object, so those events reach Flurry with the same call and the same contents as now.

Sorting brings one trap. A HashMap can hold a null key, and comparing null with a string throws. Today an oversized map with a null key is merely dropped, and I do not want an analytics call to start crashing the app instead. I therefore remove a null key from the list before sorting. It names no parameter that anyone could look up, so leaving it out in this one case is acceptable. If that takes eleven keys down to ten, the result is simply one part and no follow-up.

Screen views need one more thing. The screen name is what gives the event meaning, and by alphabetical order it could easily land in the second part. The splitting therefore takes an optional key that goes into every part. For a screen view that is screen_name, so both the ScreenView event and any ScreenView_overflow event say which screen they describe. The other event types pass null, because their own name already identifies them.

For a concrete case, take a TIMED_END event named checkout with eleven parameters, k01 to k11. At present the size is 11, which is greater than 10, so the exception is reported and endTimedEvent is never called. With the split, endTimedEvent receives checkout with k01 to k10, and then a plain logEvent sends checkout_overflow with k11. The timer ends whatever the number of parameters.

For a second case, take a screen view for Home with p01 to p10. After screen_name is added the map holds 11 entries and nothing is sent today. Under the new behaviour ScreenView goes out with screen_name and p01 to p09, ten entries in all, followed by ScreenView_overflow with screen_name and p10. A standard event with 25 parameters becomes three calls carrying ten, ten and five.

The main part always goes first, so a timer is started or ended before any overflow is logged. For TIMED_START only the main part carries timedEvent.k; the overflow events use the untimed call, since nothing would ever end a second timer under the suffixed name. Overflow from a start and from an end of the same event shares one name, and I accept that rather than invent more names. One point still has to be checked against the Flurry documentation: whether parameters from the start and the end of a timed event count towards one common cap. This store treats each call on its own today and continues to do so.

The error report goes away together with the check. Once an oversized event is delivered in full, telling the developer that Flurry does not accept it would be misleading, and depending on the environment SnoopyUtils.a may probably do more than write a log line. That report is the reader of the environment field, so the field and its assignment can go as well. The constructor keeps its environment parameter, because the missing API key is still reported with it, and YSNSnoopy builds this store through that constructor, so its signature has to stay as it is.

The null check inside exceedsParamLimit has no counterpart in the split. The lines just ahead of the switch assign an empty HashMap as the fallback, and every branch works on that params variable. The introductory comment that says every path checks the cap through exceedsParamLimit becomes false and has to describe the split, as does the comment on screen_name that says an event with 11 is not sent.

Tests should pin the boundary first: ten parameters on a standard event give exactly one call with all ten, and eleven give two. They should check that an oversized TIMED_END still reaches endTimedEvent, that a screen view with ten parameters of its own carries screen_name in both events, and that no part ever exceeds ten entries. It is also worth asserting that the union of all parts equals the input, that two maps filled in different orders split identically, and that a null key in an oversized map does not throw.

@@ -2,8 +2,9 @@
  * Sends Snoopy events and global parameters on to the Flurry SDK. The constructor sets up Flurry
  * once: logging follows the Snoopy log level, crash capture follows the uncaught-exception flag,
  * and a listener handles session starts. logEvent turns an event's parameters into a string map
- * and chooses the Flurry call from the event type. Every event path first checks the 10-parameter
- * cap through exceedsParamLimit. Global parameters go out as a separate GlobalParam event.
+ * and chooses the Flurry call from the event type. An event over the 10-parameter cap is divided
+ * by splitParams: the first part goes out as the event itself, the others as overflow events.
+ * Global parameters go out as a separate GlobalParam event.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -16,7 +17,10 @@
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
 import com.yahoo.uda.yi13n.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +29,17 @@
  */
 public class YSNFlurryForwardingStore implements YSNEventStore {
 
-    private YSNSnoopy.YSNEnvironment environment = null;
+    // Flurry does not accept more parameters than this on a single event.
+    private static final int MAX_PARAMS = 10;
+
+    // Appended to an event's name to name the events that carry its remaining parameters.
+    private static final String OVERFLOW_SUFFIX = "_overflow";
+
+    private static final String SCREEN_VIEW_EVENT = "ScreenView";
+    private static final String SCREEN_NAME_KEY = "screen_name";
 
     public YSNFlurryForwardingStore(Context context, String apiKey, YSNSnoopy.YSNLogLevel logLevel,
             YSNSnoopy.YSNEnvironment environment, boolean isCaptureUncaughtExceptionEnabled) {
-        this.environment = environment;
-
         // With no API key, the exception is passed to SnoopyUtils.a along with the environment,
         // and the constructor returns before FlurryAgent is configured or built.
         if (apiKey == null) {
@@ -64,35 +73,37 @@
             params = new HashMap<>();
         }
 
+        List<Map<String, String>> parts;
         switch (event.d) {
             case SCREENVIEW:
                 // screen_name counts toward the cap, so an event with 10 parameters plus this key
-                // has 11 and is not sent.
-                params.put("screen_name", event.a);
-                if (!exceedsParamLimit(params)) {
-                    FlurryAgent.logEvent("ScreenView", params);
-                }
+                // has 11 and is split. Every part repeats the key to show which screen it is for.
+                params.put(SCREEN_NAME_KEY, event.a);
+                parts = splitParams(params, SCREEN_NAME_KEY);
+                FlurryAgent.logEvent(SCREEN_VIEW_EVENT, parts.get(0));
+                logOverflow(SCREEN_VIEW_EVENT, parts);
                 break;
             case STANDARD:
             case NOTIFICATION:
-                if (!exceedsParamLimit(params)) {
-                    FlurryAgent.logEvent(event.a,params);
-                }
+                parts = splitParams(params, null);
+                FlurryAgent.logEvent(event.a, parts.get(0));
+                logOverflow(event.a, parts);
                 break;
             case TIMED_START:
                 // Event objects of this type that are not YSNTimedEvent are skipped; timedEvent.k
                 // is passed as Flurry's timed flag.
                 if (event instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent) event;
-                    if (!exceedsParamLimit(params)) {
-                        FlurryAgent.logEvent(event.a, params, timedEvent.k);
-                    }
+                    parts = splitParams(params, null);
+                    FlurryAgent.logEvent(event.a, parts.get(0), timedEvent.k);
+                    logOverflow(event.a, parts);
                 }
                 break;
             case TIMED_END:
-                if (!exceedsParamLimit(params)){
-                    FlurryAgent.endTimedEvent(event.a, params);
-                }
+                // The timer is ended however many parameters the event has.
+                parts = splitParams(params, null);
+                FlurryAgent.endTimedEvent(event.a, parts.get(0));
+                logOverflow(event.a, parts);
                 break;
             // Event types not listed here are dropped without being logged.
             default:
@@ -127,14 +138,49 @@
     }
 
     /**
-     * Returns true only above 10 entries, so exactly 10 passes, and a null map passes too.
+     * Divides parameters into parts of at most MAX_PARAMS entries. There is always at least one
+     * part, and a map within the cap is returned unchanged as the only one.
+     *
+     * @param repeatedKey key to include in every part, or null if there is none
      */
-    private boolean exceedsParamLimit(Map<String, String> parameters) {
-        if (parameters != null && parameters.size() > 10) {
-            SnoopyUtils.a(new IllegalArgumentException("Flurry does not accept more than 10 parameters"), environment);
-            return true;
-        }
-        return false;
+    private static List<Map<String, String>> splitParams(Map<String, String> parameters, String repeatedKey) {
+        List<Map<String, String>> parts = new ArrayList<>();
+        if (parameters.size() <= MAX_PARAMS) {
+            parts.add(parameters);
+            return parts;
+        }
+
+        // Sorted, so that the same set of keys is always divided in the same way. A null key
+        // cannot be sorted and is left out.
+        List<String> keys = new ArrayList<>(parameters.keySet());
+        keys.remove(null);
+        Collections.sort(keys);
+
+        Map<String, String> part = null;
+        for (String key : keys) {
+            if (key.equals(repeatedKey)) {
+                continue;
+            }
+            if (part == null || part.size() == MAX_PARAMS) {
+                part = new HashMap<>();
+                if (repeatedKey != null) {
+                    part.put(repeatedKey, parameters.get(repeatedKey));
+                }
+                parts.add(part);
+            }
+            part.put(key, parameters.get(key));
+        }
+        return parts;
+    }
+
+    /**
+     * Logs every part after the first as an untimed event named after the original one. Does
+     * nothing when there is only one part.
+     */
+    private static void logOverflow(String eventName, List<Map<String, String>> parts) {
+        for (Map<String, String> part : parts.subList(1, parts.size())) {
+            FlurryAgent.logEvent(eventName + OVERFLOW_SUFFIX, part);
+        }
     }
 
     private static String getAppVersion(final Context context) {
